This holder is built with a selector and two untyped values, and each of its three callbacks blindly casts those values to the types it expects. When a holder is built with the wrong selector or the wrong values, the failure is a bare ClassCastException deep in analytics dispatch, config fetch completion or a renderer update. Nothing says which selector was used or what the held values actually were. I want a clear log line naming the callback, the value that does not fit, its type against the expected one, and the holder's selector and value types. The existing behaviour, exceptions included, must stay as it is.

The class stores an int selector `a` and two plain objects `b` and `c`. `invoke` reads the selector: for 0 it casts `b` to `AnalyticsListener.EventTime` and `c` to `MediaMetadata` and calls `DefaultAnalyticsCollector.l`. For any other selector it casts `c` to `PlaybackException` and calls `DefaultAnalyticsCollector.S`. `onComplete` casts `b` to `ConfigFetchHandler` and `c` to `Map`. `update` casts `b` to `GraphicsLayerTileWindstreamRenderer` and `c` to `Bitmap`. None of these casts is checked, so the constructor carries the type contract, and it takes `Object`.

The weak spot is diagnosis. If someone builds a holder with selector 0 but passes a `PlaybackException` as `c`, `invoke` throws a ClassCastException that names the two classes and nothing else. It does not say which callback was running, which of the two values was wrong, or what the selector was. The default branch accepts every non-zero selector, so a stray selector value quietly takes the `PlaybackException` path, and the exception looks like a payload problem when the real cause is the selector. The same holds for the other two callbacks, where a holder meant for one role ends up in another.

I want a warning logged just before each cast that is about to fail, while leaving the failure itself untouched. Callers probably depend on these callbacks throwing the way they do now, and swallowing or replacing the exception would change behaviour. So the checks only observe. Each check skips a null value, because a cast of null succeeds today and should not produce a warning. It also skips a value that is an instance of the expected type, subclasses included, since the cast accepts those too.

I could wrap each call in a try/catch and log from the catch block. That would also catch ClassCastExceptions thrown deep inside `DefaultAnalyticsCollector`, `ConfigFetchHandler.b` or the renderer, and blame this holder for them. Checking the held values with `Class.isInstance` before casting blames exactly the value that fails. It costs one type test per value and no allocation when everything fits.

Two small private helpers do the work. `warnIfMismatched` takes the callback name, the field name, the value and the expected class. It returns quietly on null or a match, and otherwise calls `Log.w` with a message that also includes `describe()`. `describe()` renders the selector and the runtime class names of `b` and `c`, printing "null" where a value is absent. `Log` comes from `android.util`, which needs one new import next to the existing `android.graphics.Bitmap`. The tag is a private constant, so nothing visible to other classes changes and every constructor call keeps compiling.

In `invoke` each branch checks the event time, the payload against the type that branch casts to, and the listener argument against `AnalyticsListener`. `onComplete` checks its two values before the existing casts. `update` checks its two values before calling `GraphicsLayerTileWindstreamRenderer.i`. The existing comments stay true: selector 0 still forwards to `l`, other selectors still forward to `S`, and the handler still gets zero, the task and the map.

Take `new y_2(0, eventTime, playbackException)` with `invoke(listener)`. Today it throws a ClassCastException from the `MediaMetadata` cast and logs nothing. Afterwards it first logs "invoke: value c is " followed by the exception's runtime class name, then " but androidx.media3.common.MediaMetadata is expected; selector=0, b=" and the event time's class, ", c=" and the same exception class. It then throws the same ClassCastException. Take `new y_2(1, eventTime, null)`. Today it passes null to `S`. Afterwards it still does, and logs nothing, because null is skipped.

A test should build holders with mismatched values for each callback, assert that the original ClassCastException still propagates, and capture the log to check the callback name, the field name and the selector. It should also confirm that correctly typed holders, and holders carrying nulls, produce no warnings.

@@ -6,6 +6,7 @@
 package androidx.media3.exoplayer.analytics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.PlaybackException;
@@ -33,6 +34,27 @@
         this.c = obj2;
     }
 
+    private static final String TAG = "y_2";
+
+    /**
+     * Logs a warning when a held value is about to be cast to a type it does not have, so the
+     * ClassCastException that follows can be traced back to this holder's selector and values.
+     * Null values are not reported because the casts accept them.
+     */
+    private void warnIfMismatched(String site, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, site + ": value " + field + " is " + value.getClass().getName()
+                + " but " + expected.getName() + " is expected; " + describe());
+    }
+
+    private String describe() {
+        return "selector=" + this.a
+                + ", b=" + (this.b == null ? "null" : this.b.getClass().getName())
+                + ", c=" + (this.c == null ? "null" : this.c.getClass().getName());
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int kind = this.a;
@@ -42,9 +64,15 @@
         // other value forwards it as a PlaybackException to DefaultAnalyticsCollector.S.
         switch (kind) {
             case 0:
+                warnIfMismatched("invoke", "b", eventTime, AnalyticsListener.EventTime.class);
+                warnIfMismatched("invoke", "c", payload, MediaMetadata.class);
+                warnIfMismatched("invoke", "listener", obj, AnalyticsListener.class);
                 DefaultAnalyticsCollector.l((AnalyticsListener.EventTime) eventTime, (MediaMetadata) payload, (AnalyticsListener) obj);
                 break;
             default:
+                warnIfMismatched("invoke", "b", eventTime, AnalyticsListener.EventTime.class);
+                warnIfMismatched("invoke", "c", payload, PlaybackException.class);
+                warnIfMismatched("invoke", "listener", obj, AnalyticsListener.class);
                 DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) eventTime, (PlaybackException) payload, (AnalyticsListener) obj);
                 break;
         }
@@ -52,6 +80,8 @@
 
     @Override // tasks.TaskCallback
     public final Object onComplete(Task task) {
+        warnIfMismatched("onComplete", "b", this.b, ConfigFetchHandler.class);
+        warnIfMismatched("onComplete", "c", this.c, Map.class);
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.b;
         Map map = (Map) this.c;
         int[] ignoredTable = ConfigFetchHandler.j;
@@ -64,6 +94,8 @@
     public final void update(RendererCommandQueue rendererCommandQueue) {
         // Hands the renderer, the bitmap and the given command queue to
         // GraphicsLayerTileWindstreamRenderer.i.
+        warnIfMismatched("update", "b", this.b, GraphicsLayerTileWindstreamRenderer.class);
+        warnIfMismatched("update", "c", this.c, Bitmap.class);
         GraphicsLayerTileWindstreamRenderer.i((GraphicsLayerTileWindstreamRenderer) this.b, (Bitmap) this.c, rendererCommandQueue);
     }
 }
